The cache can only store text. Anything binary, such as a small image, a serialized blob or raw protocol bytes, has to be squeezed into a String first. Values are written through a FileWriter and read back through a FileReader in the platform charset, so arbitrary bytes are not guaranteed to survive the round trip. I want byte arrays to be stored and read back exactly. That should work both with and without a lifetime, follow the same expiry rules as strings and be counted against the same size and count limits. Existing string entries and their on-disk format must stay as they are.

Today `ACache` exposes `put(String, String)`, `put(String, String, int)` and `get(String)`. The plain put opens a `BufferedWriter` over a `FileWriter` and writes the string. The read side pulls chars through a `FileReader` and concatenates them. Both sides go through the platform default charset. For real text that is fine. For arbitrary bytes it is not, because a caller has to turn the bytes into a String first. If they do that with `new String(bytes)`, any byte sequence that is not valid in the default charset gets replaced during decoding. Then `getBytes()` on the way back yields something different. The only safe workaround is for every caller to encode to text themselves, for example with Base64. That costs a third more space in a cache whose limits are counted in bytes.

What I want is a binary counterpart to the string API. It needs a put without a lifetime, a put with a lifetime, and a getter that returns the stored bytes or null. It has to share the same per-key file, the same `ACacheManager` bookkeeping and the same header format. That way a binary entry with a lifetime expires exactly like a string entry with one.

The expiry logic is almost ready for this already. `Utils.isTimestampFormat` takes a `byte[]`, and `subBytes` and `indexOf` work on bytes. The odd one out is `isExpired(String)`, whose first real step is `byte[] data = str.getBytes()`. Everything after that line only touches `data`. So I split it. A new `isExpired(byte[] data)` holds the existing body unchanged, and `isExpired(String str)` becomes a one-liner that returns `isExpired(str.getBytes())`. For the string path, that yields exactly what the old method computed from the same bytes. For the binary path, the raw file bytes go straight in without a charset round trip.

The header is currently built inline in `put(String, String, int)`. It takes `System.currentTimeMillis()`, pads it with leading zeros to 13 digits, then appends "-", the version and one space. The binary put with a lifetime needs the identical prefix. I would rather not have two copies of the padding loop drift apart, so I move it into a `Utils.newHeader(int version)` that returns that prefix string. The string put then becomes `put(key, Utils.newHeader(version) + value)`. Its output is the same as `stringBuilder.append(timestamp + "-" + version + " ")` followed by the value. The comment above it describing the 13-digit header stays accurate.

For the binary put without a lifetime, I mirror the structure of the string put. It resolves the file with `manager.fileFor(key)`. If the file already exists, it takes its access entry, one count and its current length out of the manager, because `reserve` adds them back for the new content. Then it writes with a `FileOutputStream` and calls `ACacheManager.reserve(manager, file)` in the finally block. Keeping `reserve` in finally preserves the string put's behaviour: the counters are updated even if the write fails, and they count whatever length the file ends up with.

I considered pulling that three-line removal into a shared helper. But the string put's comment explains the reasoning in place, and two short copies are easier to read here than a new indirection. So the binary put carries a one-line comment pointing back to the string put.

For the binary put with a lifetime, I take `Utils.newHeader(version).getBytes()`. The header is pure ASCII digits, '-' and a space, so its bytes are the same under any common default charset. I copy the header and the value into one array with `System.arraycopy` and hand that to the plain binary put. The file layout is therefore byte-for-byte what the string put would produce for a header followed by the value's bytes. The on-disk format is not extended at all.

`getAsBinary` follows `get`. It calls `manager.touchFile(key)` first, so a read refreshes the access time and protects the entry from LRU eviction, exactly as `get` does. It returns null if the file does not exist. Otherwise it reads the whole file with a `FileInputStream` into a `ByteArrayOutputStream` using a 1024-byte buffer. If `Utils.isExpired(data)` is true, it calls `delete(key)` and returns null. If not, and the data has the timestamp format, it strips everything up to and including the first space with `Utils.subBytes(data, Utils.indexOf(data, ' ') + 1, data.length)`. An IOException is printed and yields null, and the stream is closed in finally. That is the same error handling as `get`.

The strip is safe with respect to bounds. `isTimestampFormat` guarantees the first space is at an index above 14 and inside the array. So the begin index is at most `data.length`, and `subBytes` with end equal to `data.length` copies exactly the tail without tripping its `count - begin < 0` check.

A worked example makes the difference concrete. Take `put("k", new byte[]{1, 2, 3}, 60)` at a clock of 1700000000000 ms. The header is "1700000000000-60 ", 17 bytes, so the file is 20 bytes long and `reserve` counts 20 against `maxSize`. A call to `getAsBinary("k")` at 1700000030000 sees '-' at index 13 and the first space at index 16. `isExpired` computes 1700000000000 + 60 × 1000 = 1700000060000, which is not exceeded, so the call returns the three bytes {1, 2, 3}. The same call at 1700000060001 finds the entry expired, deletes it and returns null. Today there is no way to get {1, 2, 3} back at all, except by encoding it into a string first.

A second example without a header: `put("img", bytes)` where `bytes` is 5000 bytes whose index 13 is not '-'. The file holds exactly those 5000 bytes, `isTimestampFormat` is false, `isExpired` returns false, and `getAsBinary` returns all 5000 unchanged. That is the binary equivalent of the plain string put, whose values never expire.

One limitation is shared with strings, and I am deliberately not changing it here. The header detection is heuristic. Raw bytes that happen to have '-' at index 13 and a space after index 14 will be treated as a header. If the supposed timestamp or lifetime is not numeric, `Long.valueOf` throws a NumberFormatException, and neither `get` nor `getAsBinary` catches it. With arbitrary binary payloads this is more likely than with text. Fixing it would mean changing the stored format or the detection rule, which existing string entries rely on. So the binary getter keeps the same rule, and a caller storing arbitrary bytes without a lifetime should know about it. A null `value` throws a NullPointerException from the write, just as a null string does through the `BufferedWriter`, and `reserve` still runs in finally.

Keys are shared between the two APIs because both resolve through `fileFor`. A binary put overwrites a string entry under the same key, with the same counter bookkeeping, and vice versa. Reading a text entry with `getAsBinary` returns its bytes in the default charset. Reading a binary entry with `get` decodes it as text, with the usual lossy caveat. Nothing existing changes for current callers. The injected `ACache` is still built with `new ACache(file, 52428800L, 1000)` and used through the string methods, and those keep their signatures and results.

Beyond the code, the class header comment describes a "string cache" and mentions only `get`, so I rewrite it to cover byte arrays and `getAsBinary`. The javadoc on the new `isExpired(byte[])` says it checks cached byte data. The imports need `ByteArrayOutputStream`, `FileInputStream` and `FileOutputStream` in alphabetical order among the existing java.io ones.

A test should pin down several things. A byte array containing values such as 0x80, 0xFF and 0x00 must round-trip exactly through `put`/`getAsBinary`, both with and without a lifetime. A lifetime entry must return null and drop `fileCount` by one once the clock passes timestamp + lifetime × 1000. `isExpired(String)` must give the same answer as `isExpired(str.getBytes())` for headered and headerless inputs. Overwriting a key with a binary value must leave `fileCount` unchanged and adjust `totalSize` by the difference in file length. `put(key, value, version)` for strings must still produce a file starting with a 13-digit timestamp, '-', the version and a space.

@@ -1,10 +1,10 @@
 /*
- * File-backed string cache with LRU eviction. Each key maps to a file in the cache directory named
- * by the key's hashCode. ACacheManager keeps the running file count, total size and per-file
- * access times, which put, get and delete update. put writes the value and then calls reserve,
- * which evicts least recently used files until the count and size limits admit the new one. Values
- * stored with a version get a timestamp header that get checks and strips, and get deletes the
- * entry once its lifetime has passed.
+ * File-backed cache of strings and byte arrays with LRU eviction. Each key maps to a file in the
+ * cache directory named by the key's hashCode. ACacheManager keeps the running file count, total
+ * size and per-file access times, which put, get, getAsBinary and delete update. put writes the
+ * value and then calls reserve, which evicts least recently used files until the count and size
+ * limits admit the new one. Values stored with a version get a timestamp header that get and
+ * getAsBinary check and strip, and they delete the entry once its lifetime has passed.
  */
 package com.selravik.commonlib.cache;
 
@@ -12,7 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -87,15 +90,48 @@
         // The header is a 13-digit millisecond timestamp, '-', the version and one space before
         // the value; isExpired reads the version as a lifetime in seconds. Example: version 60
         // stored at time T expires once the clock passes T + 60000 ms.
-        StringBuilder stringBuilder = new StringBuilder();
-        String timestamp = System.currentTimeMillis() + "";
-        // 补齐为13位时间戳
-        while (timestamp.length() < 13) {
-            timestamp = "0" + timestamp;
-        }
-        stringBuilder.append(timestamp + "-" + version + " ");
-        stringBuilder.append(value);
-        put(key, stringBuilder.toString());
+        put(key, Utils.newHeader(version) + value);
+    }
+
+    /**
+     * 保存byte数据，不设置有效时长
+     */
+    public void put(String key, byte[] value) {
+        File file = manager.fileFor(key);
+        // Same bookkeeping for an overwritten file as in the String put.
+        if (file.exists()) {
+            manager.accessTimes.remove(file);
+            manager.fileCount.addAndGet(-1);
+            manager.totalSize.addAndGet(-file.length());
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            ACacheManager.reserve(manager, file);
+        }
+    }
+
+    /**
+     * 保存byte数据，头部记录保存时间和有效时长（秒），格式与String数据相同
+     */
+    public void put(String key, byte[] value, int version) {
+        byte[] header = Utils.newHeader(version).getBytes();
+        byte[] data = new byte[header.length + value.length];
+        System.arraycopy(header, 0, data, 0, header.length);
+        System.arraycopy(value, 0, data, header.length, value.length);
+        put(key, data);
     }
 
     /**
@@ -127,6 +163,49 @@
                             readString.indexOf(' ') + 1, readString.length());
                 }
                 return readString;
+            } else {
+                delete(key);
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取byte数据，过期则删除并返回null
+     */
+    public byte[] getAsBinary(String key) {
+        File file = manager.touchFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            byte[] data = bytes.toByteArray();
+            //检查是否已经过期
+            if (!Utils.isExpired(data)) {
+                if (Utils.isTimestampFormat(data)) {
+                    //清理头部type
+                    data = Utils.subBytes(data, Utils.indexOf(data, ' ') + 1, data.length);
+                }
+                return data;
             } else {
                 delete(key);
                 return null;
@@ -165,12 +244,18 @@
          * 判断缓存的String数据是否到了最大有效时长
          */
         public static boolean isExpired(String str) {
+            return isExpired(str.getBytes());
+        }
+
+        /**
+         * 判断缓存的byte数据是否到了最大有效时长
+         */
+        public static boolean isExpired(byte[] data) {
             // Splits the header into a timestamp (first 13 bytes) and a lifetime (byte 14 up to
             // the first space); data without a header counts as unexpired. Example:
             // 0000000001000-60 x expires once the clock passes 1000 + 60 × 1000 = 61000 ms.
             String timestamp;
             String type;
-            byte[] data = str.getBytes();
             String[] array = null;
             if (isTimestampFormat(data))
                 array = new String[]{new String(subBytes(data, 0, 13)),
@@ -195,6 +280,18 @@
             // there is at least one lifetime digit: 1234567890123-5 x passes, 1234567890123- x
             // does not.
             return data != null && data.length > 15 && data[13] == '-' && indexOf(data, ' ') > 14;
+        }
+
+        /**
+         * 生成头部：13位时间戳、'-'、有效时长（秒）、一个空格
+         */
+        public static String newHeader(int version) {
+            String timestamp = System.currentTimeMillis() + "";
+            // 补齐为13位时间戳
+            while (timestamp.length() < 13) {
+                timestamp = "0" + timestamp;
+            }
+            return timestamp + "-" + version + " ";
         }
 
         public static int indexOf(byte[] data, char c) {
